The constructor of the description property pane does the divider locking inline inside a conditional, next to the call to the base constructor. `stopEditing` spreads a single decision over an if/else, with its contract written as a comment inside the body. Both should read as small, self-describing pieces, so the pane's setup and its edit-commit contract are easy to follow and to override around. Behaviour must not change.

The constructor calls the base constructor and then asks `usesSplitPane()`. When that returns true, it casts the parent of `_descriptionPanel` to a `JideSplitPane`, turns off drag resizing and resets the first divider's cursor to the default arrow. That is one self-contained concern, "make the divider inert", and it sits inline in the constructor under a short comment. `LegendDescriptionPane` overrides `usesSplitPane()`, so this branch is one place where subclasses steer the pane's behaviour. It should read as one named step rather than three statements about casts and cursors. `stopEditing()` has a similar awkwardness: it fetches the table's cell editor and then uses an if/else to return either `stopCellEditing()` or `true`. Its contract sits in a comment inside the method body, where callers reading the signature do not see it.

I will move the divider handling into a private method with a javadoc that says what it achieves. The constructor then reduces to the base call plus `if (usesSplitPane()) fixDivider();`. I am keeping the method private rather than protected on purpose. Making it overridable would hand subclasses a second hook called from the constructor, on top of `usesSplitPane()`, and nothing asks for that. For `stopEditing()`, the if/else collapses to `editor == null || editor.stopCellEditing()`. Short-circuit evaluation gives exactly the old semantics, and the comment becomes a javadoc with an `@return` describing the same two cases.

An alternative would be an early return in `stopEditing()` when the editor is null. That still leaves two return statements for what is really a single boolean expression, so the `||` form is simpler. For the constructor, I could also inline the cast into a chained call. That would hide the split pane variable the two settings share, so extracting the method is cleaner.

Nothing outside these two places needs to follow. The imports of `JideSplitPane`, `Cursor` and `CellEditor` are still used. The order of operations in the constructor is unchanged: the base constructor runs first, then `usesSplitPane()` is consulted, then the cast and the two settings run in the same sequence. The existing reliance on an overridable `usesSplitPane()` being called during construction stays exactly as it is.

Two examples show the behaviour is preserved. With no cell being edited, `getCellEditor()` returns null. The old code takes the else branch and returns true, and the new expression short-circuits on `editor == null` to true without touching any editor. With an editor whose `stopCellEditing()` refuses and returns false, the old code returns false. The new code evaluates `editor == null` as false, then calls `stopCellEditing()` once and returns its false. For the default `usesSplitPane()` returning false, neither version touches the divider. A test should pin down both `stopEditing()` cases, including that `stopCellEditing()` is invoked exactly once. It should also check that a subclass returning true from `usesSplitPane()` gets a non-drag-resizable split pane with a default cursor on divider 0.

@@ -32,13 +32,19 @@
     {
         super(propertyTable, 0);
 
-        // Disable divider dragging and revert the cursor to the default arrow
         if (usesSplitPane())
-        {
-            JideSplitPane splitPane = (JideSplitPane) _descriptionPanel.getParent();
-            splitPane.setDragResizable(false);
-            splitPane.getDividerAt(0).setCursor(Cursor.getDefaultCursor());
-        }
+            fixDivider();
+    }
+
+    /**
+     * Disables dragging of the divider between the table and the description area and reverts
+     * its cursor to the default arrow, so the divider no longer invites resizing.
+     */
+    private void fixDivider()
+    {
+        JideSplitPane splitPane = (JideSplitPane) _descriptionPanel.getParent();
+        splitPane.setDragResizable(false);
+        splitPane.getDividerAt(0).setCursor(Cursor.getDefaultCursor());
     }
 
     protected boolean usesSplitPane()
@@ -46,15 +52,16 @@
         return false;
     }
 
+    /**
+     * Commits the cell edit in progress, if any.
+     *
+     * @return true when no cell is being edited, otherwise whatever the editor's stopCellEditing
+     *         reports, which is false when the editor refuses to stop
+     */
     public boolean stopEditing()
     {
-        // Returns true when no cell is being edited, otherwise whatever the editor's
-        // stopCellEditing reports, which is false when the editor refuses to stop.
         CellEditor editor = getPropertyTable().getCellEditor();
-        if (editor != null)
-            return editor.stopCellEditing();
-        else
-            return true;
+        return editor == null || editor.stopCellEditing();
     }
 
     protected Component createPropertyTablePanel(PropertyTable propertyTable)
